The colour temperature details view model offers no way to tell whether a change to the device is still being carried out. Modify, delete and group binding calls give back only their final response, so a screen has to keep its own flag around every call to block a second tap or a delete during a save. Let a screen observe, from one place, whether any of these calls is currently running. The state must be right when calls overlap, fail or are cancelled. The existing functions keep their signatures, responses and exceptions.

Every modify, delete and binding function here has the same shape: it returns `flow { emit(deviceRepo.someCall(device)) }`. The collector learns one thing, the response, and learns it only when the call is over. Between the start of collection and that emission the view model knows that a repository call is in progress, but exposes nothing about it.

That gap matters on a details screen, because the eight functions act on a device and can be started by different controls. If the user saves a setting and then taps delete, the delete starts while the modification is still running. The screen can prevent this only with its own flag, set before each collection and cleared on response, on exception and on cancellation. An activity uses this class as its view model, so the view model is the natural owner of that state.

I want one observable Boolean that covers all eight calls. A plain Boolean set to true at the start and false at the end would be wrong as soon as two calls overlap, because the first to finish would report idle while the other is still running. So I keep a count in a `MutableStateFlow(0)` and derive the public `isDeviceRequestRunning` from it with `map { it > 0 }` and `distinctUntilChanged()`. The raw count stays private, since a screen only needs to know whether it is above zero. The `Flow<Boolean>` type also matches how the class already hands out results.

The counting has to live inside the flow builder, not in the body of `modifyDevice` and the others. These flows are cold: calling the function starts nothing, and each collection runs the request again. Counting at call time would mark the device as busy for a flow that nobody ever collects, and would count only once for a flow collected twice. A private helper, `deviceRequest`, takes the suspend repository call, builds the flow and counts within it, so each public function becomes a one-line delegation and none of them can forget to decrement.

I decrement in a `finally` around the repository call alone and emit afterwards. If the `emit` sat inside the `try`, the count would stay up for as long as the collector handled the response, for example while it suspended to show a dialog. With the decrement first, the count no longer includes the finished call when its response arrives. The `finally` also covers an exception from the repository and cancellation of the collecting coroutine, and in both cases the throwable carries on to where it goes today.

Take one collection of `modifyDevice(device)`. At present it emits one `BaseResponse<Device>` and nothing else can be observed. With the helper, the count goes from 0 to 1, the repository call runs, the count returns to 0, and the same response is emitted. A separate collector of `isDeviceRequestRunning` that keeps up with the changes gets false, true, false. If the repository throws instead, the count still goes 0, 1, 0 and the exception reaches the collector as it does now.

Now take `modifyDevice(device)` and `deleteWifiDevice(device)` collected at the same time. The count rises to 1 and then 2. When the modification finishes it drops to 1, so the public flow still says true, and `distinctUntilChanged()` keeps it from repeating that value. Only the end of the delete brings the count to 0 and the flow to false.

Two collections may run on different threads, and `runningRequests.value += delta` is a read followed by a write, so two unsynchronised updates could lose one and leave the state stuck. I put that statement in a small `@Synchronized` function. The atomic `update` extension would read well too, but it only exists in newer coroutines releases, and I would have to check which version the module builds against before relying on it.

Because a `StateFlow` conflates, a very short call may never show up as true to a slow collector, and a new call started straight from a response may hide the brief false between the two. Both are fine for enabling and disabling controls, but the flow should not be used to count completed calls. The helper's type parameter is bounded by `Any`, which fits all the response types in use, from `Device` and `Gateway` to `Boolean` and `String`.

A test should pin down that building a flow without collecting it leaves the state false, that it is true while a repository call is suspended, and that it returns to false after success, after an exception and after cancellation. It should also cover two overlapping calls and check that the response is still emitted exactly once. It probably needs a mocked `DeviceRepo`, since the view model takes it from `DeviceRepo.INSTANCE`.

@@ -20,7 +20,10 @@
 import com.torbenix.service_scene.db.entity.GroupDeviceRelationBean
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.util.ToastUtils
@@ -29,6 +32,17 @@
 
     val gatewayRepo = GatewayRepo.INSTANCE
     val deviceRepo = DeviceRepo.INSTANCE
+
+    // Number of modify, delete and binding calls that have started and not finished yet
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one modify, delete or binding call is running. A call counts from the
+     * moment its flow is collected, not from the moment the function is called.
+     */
+    val isDeviceRequestRunning: Flow<Boolean> = runningRequests
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Returns the repository's Flow as is, so when and how often it emits is decided by
@@ -56,44 +70,30 @@
      * collector.
      */
     fun modifyDevice(device: Device): Flow<BaseResponse<Device>>{
-        return flow {
-            emit(deviceRepo.modifyDevice(device))
-        }
+        return deviceRequest { deviceRepo.modifyDevice(device) }
     }
     fun modifyIRDevice(device: Device): Flow<BaseResponse<Device>>{
-        return flow {
-            emit(deviceRepo.modifyIRDevice(device))
-        }
+        return deviceRequest { deviceRepo.modifyIRDevice(device) }
     }
     fun modifyWiFiDevice(device: Device): Flow<BaseResponse<Device>>{
-        return flow {
-            emit(deviceRepo.modifyWiFiDevice(device))
-        }
+        return deviceRequest { deviceRepo.modifyWiFiDevice(device) }
     }
     /**
      * Unlike the other modify calls, the response carries a Gateway rather than the updated
      * Device.
      */
     fun modifyGetwayDevice(device: Device): Flow<BaseResponse<Gateway>>{
-        return flow {
-            emit(deviceRepo.modifyGatwayDevice(device))
-        }
+        return deviceRequest { deviceRepo.modifyGatwayDevice(device) }
     }
 
     fun deleteZigbeeDevice(device: Device):Flow<BaseResponse<Boolean>>{
-        return flow {
-            emit(deviceRepo.deleteZigbeeDevice(device))
-        }
+        return deviceRequest { deviceRepo.deleteZigbeeDevice(device) }
     }
     fun deleteIRDevice(device: Device):Flow<BaseResponse<Any>>{
-        return flow {
-            emit(deviceRepo.deleteIRDevice(device))
-        }
+        return deviceRequest { deviceRepo.deleteIRDevice(device) }
     }
     fun deleteWifiDevice(device: Device):Flow<BaseResponse<String>>{
-        return flow {
-            emit(deviceRepo.deleteWifiDevice(device))
-        }
+        return deviceRequest { deviceRepo.deleteWifiDevice(device) }
     }
 
     /**
@@ -113,8 +113,29 @@
     }
 
     fun groupBindingDevice(device: Device):Flow<BaseResponse<String>>{
+        return deviceRequest { deviceRepo.groupBindingDevice(device) }
+    }
+
+    /**
+     * Wraps one repository call in a cold flow and counts it in [runningRequests] while it runs.
+     * The count drops before the response is emitted, and also when the call throws or is
+     * cancelled.
+     */
+    private fun <T : Any> deviceRequest(request: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> {
         return flow {
-            emit(deviceRepo.groupBindingDevice(device))
+            changeRunningRequests(1)
+            val response = try {
+                request()
+            } finally {
+                changeRunningRequests(-1)
+            }
+            emit(response)
         }
     }
+
+    // Flows may be collected on different threads, so the read and the write must not be split
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests.value += delta
+    }
 }
